When getArray() fails because one element of the array cannot be converted to its Java object, the SQLException does not say which element was at fault. The message should name the element's position, counted from 1, while SQLState, error code and original exception stay available. A plain SQLException is acceptable.

getArray() converts elements in two loops, one over m_arrayData and one over the objects taken from m_baseData. Each loop calls bd.getObject for every non-null element and lets any SQLException pass straight out. Neither loop adds anything to that exception, although the loop index is the one fact that only this code knows. BaseData converts a single value, so its message probably describes the value or the conversion and cannot mention a place in the array. With a long array the caller is left to test elements one at a time.

I want both loops to go through one private helper that makes the same getObject call with the same arguments and, on SQLException, throws a new one whose message starts with the position. Two separate catch blocks would let the wording drift apart. I also consider hanging a second exception onto the original with setNextException, which would keep its concrete class, but most callers log only getMessage() and would never see the position. The price of wrapping is that a caller catching a specific SQLException subclass now gets a plain SQLException. The original is still there as the cause, and SQLState, vendor code and any chained next exception are carried over, so code that branches on those keeps working.

Take five elements where the third fails with message "M", SQLState "22003" and code 100. Today the caller sees just "M"; afterwards it sees "Array element 3: M" with the same state and code. The position is i + 1 because java.sql.Array counts elements from 1. For three elements whose second is null, nothing changes: the null check stays in the loops, the middle entry remains null and the helper runs only for the first and third.

Runtime exceptions still pass through untouched, since only SQLException is caught. If the original has no message, the text ends in "null", which still gives the position. The prefix is fixed English text, because I have no existing message number to rely on for it. A test should make a middle element fail for an array built from a statement and for one built from a connection, then check the position, SQLState, error code, cause and next exception. It should also confirm that an array with a null element converts as before.

@@ -95,7 +95,7 @@
         // Null elements are left as null entries; getObject is called only for non-null ones.
         if (!bd.isNull())
         {
-          o = bd.getObject(appropriateObjectType, java.lang.Integer.MAX_VALUE, -9999, m_baseConnection, m_exceptions);
+          o = getElementObject(bd, appropriateObjectType, i + 1);
         }
         objectArrayForReturn[i] = o;
       }
@@ -111,11 +111,29 @@
       o = null;
       if (!bd.isNull())
       {
-        o = bd.getObject(appropriateObjectType, java.lang.Integer.MAX_VALUE, -9999, m_baseConnection, m_exceptions);
+        o = getElementObject(bd, appropriateObjectType, i + 1);
       }
       objectArrayForReturn[i] = o;
     }
     return objectArrayForReturn;
+  }
+
+  /**
+   * Converts one non-null element. A failure is rethrown with the element's 1-based position in
+   * the message; SQLState, error code and chained exceptions are kept.
+   */
+  private Object getElementObject(BaseData bd, int objectType, int position) throws SQLException
+  {
+    try
+    {
+      return bd.getObject(objectType, java.lang.Integer.MAX_VALUE, -9999, m_baseConnection, m_exceptions);
+    }
+    catch (SQLException e)
+    {
+      SQLException elementException = new SQLException("Array element " + position + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      elementException.setNextException(e.getNextException());
+      throw elementException;
+    }
   }
 	
 	public BaseDataArray getBaseData()
